Every change made to a model object is sent to its model's change log as soon as a log can be found. There is no way to make changes that should not be logged. Examples are the values a model class fills in while it completes a freshly read document, or bulk rebuilds that are not user edits. Those changes end up as undoable steps.

Callers need a way to switch logging off for an object and everything it holds. It must nest and must always end even when the work throws. Logging should be unchanged when nobody asks for this.

Today each of the four record methods, recordChange, recordInsert, recordRemove and recordClear, starts the same way. It asks ChangeRecorder.forObject(owner) for a log and writes to it whenever the result is not null. The only way to stop a change from being logged is to have no recorder at all. That means clearing the root's recorder with setChangeRecorder(null) and restoring it afterwards. This is awkward. It loses the recorder if the work throws. It also silences the whole model, even when only one subtree is being rebuilt. Nothing in the class says "these changes are not edits".

The need shows up in this class's own flow. load hands control to deserialize, and the comment on deserialize says a model class completes there what the document lacked. Some model classes call super.deserialize and then probably set fields through the usual setters, which go through recordChange. If the model's root already has a recorder at that point, those completions are logged as though the user made them. The same applies to createComponents and refreshParts, which build parts through setters and list inserts.

I want an opt-in suspension that sits next to the recorder and follows the same inheritance. getChangeRecorder walks up through holders until it finds an object with its own recorder. A suspension should likewise apply to an object and to everything held beneath it. I keep a counter on each object rather than a boolean. Suspensions then nest: a model class that suspends inside deserialize while its caller has already suspended does not switch recording back on too early. isRecordingSuspended returns true when this object's counter is above zero or when its holder reports a suspension. Like getChangeRecorder, it relies on the holder chain not looping, and its comment says so.

The API is a pair, suspendRecording and resumeRecording, plus a wrapper runUnrecorded(Runnable). The wrapper suspends, runs the action and resumes in a finally block, so the suspension ends even if the action throws. The pair stays public because load and deserialize declare InvalidDocumentException, which a Runnable cannot throw. A subclass that wants to suspend around work that throws checked exceptions needs the two halves and its own try/finally. resumeRecording with no open suspension throws IllegalStateException with the object in the message. A silent underflow would hide an unbalanced caller. Driving the counter negative would make a later suspend do nothing.

Where the check goes matters. The record methods do not look up the log from this object; they call ChangeRecorder.forObject(owner). I keep that. The suspension is tested on owner, because owner is the object whose property is changing, and its holder chain decides its model. One private static helper, activeRecorder, returns null when owner is suspended and otherwise returns ChangeRecorder.forObject(owner) exactly as before. All four record methods call it in place of the direct lookup. Each method already treats a null log as "log nothing", so the rest of its body stays as it is. If owner is null, the helper skips the check and passes null to forObject as today, so that case behaves the same.

I considered suspending inside load itself, around the call to deserialize. It would suit the usual case, but it changes what every existing model logs during loading. The existing loading flow and tests probably depend on today's behaviour. The task is to make this possible, not to change defaults, so load stays as it is and model classes opt in.

I also considered checking the suspension inside getChangeRecorder so that it returns null while suspended. That would change a public method that other code reads directly. Some mapping code takes owner.getChangeRecorder() as a step object, and a recorder vanishing during a suspension would surprise it. Keeping the check in the path the record methods use leaves getChangeRecorder and setChangeRecorder untouched.

Take a root R with recorder L, and a child C held by R. C has a property START whose field holds 3. Calling recordChange(START, C, 5) today logs (START, C, 3, 5) to whatever forObject gives for C, presumably L. After R.suspendRecording(), C's counter is 0, but its holder R reports a suspension, so activeRecorder returns null and nothing is logged. After R.resumeRecording(), the same call logs (START, C, 3, 5) again. If C alone is suspended while R is not, changes whose owner is R are still logged, and only changes whose owner is C or something below it are dropped.

For lists, take recordInsert(key, R, child, 2) while R is suspended: nothing is logged. Without the suspension it sends (key, R, null, child) as before. recordClear has a side effect to note. When the owner is suspended it no longer reads key.get(owner) or copies the list. A property whose value is null or not a List therefore no longer throws in that state. That is harmless, because nothing would be logged anyway, and the comment there still holds for the logging path.

Disposal and holders are unaffected. dispose still only sets the flag, and setHolder still overwrites both fields. The counter is separate, so a child that is reparented into a suspended holder becomes suspended at once. A child taken out of one stops being suspended, because the check walks the live chain each time rather than caching anything. The counter belongs to the object, not to its model, so an object moved elsewhere carries its own open suspensions with it. That is the intended meaning of suspending that object.

Comments need mending where they promise that every change reaches the forObject log. The header says the record methods send to the log ChangeRecorder.forObject returns. The comment in recordChange says a null result means nothing is logged. Both now have to mention the suspension. The field gets a comment explaining that the counter covers the object and everything it holds.

A test should set a recorder on a root, build a child under it, and check three things. First, runUnrecorded on the root suppresses recordChange, recordInsert, recordRemove and recordClear whose owner is the child. Second, logging resumes afterwards. Third, an exception thrown from the action still ends the suspension. It should also check that nested suspend/resume keeps recording off until the outer resume. A stray resumeRecording should throw IllegalStateException, and suspending the child must not stop changes whose owner is the root. DeviceParametersTest already installs a log through setChangeRecorder, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Model objects share three kinds of state here: a one-way disposed flag behind every access
  * guard, a holder link with the key it is held under, and a change recorder that children inherit
  * through that link. The record methods send (key, owner, old value, new value) to the log that
- * ChangeRecorder.forObject returns, reading the old value from the descriptor, so they must run
+ * ChangeRecorder.forObject returns, unless recording is suspended on the owner or on one of its
+ * holders, reading the old value from the descriptor, so they must run
  * before the field or list changes. Deserializer calls load on each object only after the whole
  * document is read, and load hands control to deserialize.
  */
@@ -31,6 +32,11 @@
     private ChangeRecorder recorder;
     private StateSource holder;
     private Descriptor holderKey;
+    /**
+     * How many suspensions of change recording are open on this object; while it is above zero,
+     * changes whose owner is this object or anything it holds reach no log.
+     */
+    private int recordingSuspensions;
 
     /** The access guard: true while this object is usable, that is until it is disposed. */
     public boolean isAccessible()
@@ -133,12 +139,67 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Stops the record methods from logging changes of this object and of the objects it holds,
+     * directly or through their holders, until resumeRecording is called as often as this.
+     */
+    public void suspendRecording()
+    {
+        recordingSuspensions++;
+    }
+
+    /** Closes one suspension opened by suspendRecording. */
+    public void resumeRecording()
+    {
+        if (recordingSuspensions == 0)
+        {
+            throw new IllegalStateException("recording not suspended: " + this);
+        }
+        recordingSuspensions--;
+    }
+
+    /**
+     * True while a suspension is open on this object or on any of its holders; like
+     * getChangeRecorder, this relies on the holder chain not looping.
+     */
+    public boolean isRecordingSuspended()
+    {
+        return recordingSuspensions > 0 || holder != null && holder.isRecordingSuspended();
+    }
+
+    /**
+     * Runs action with recording suspended on this object, so the changes it makes to this object
+     * and to what it holds are not logged; the suspension ends even if action throws.
+     */
+    public void runUnrecorded(final Runnable action)
+    {
+        suspendRecording();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            resumeRecording();
+        }
+    }
+
+    /** The log the record methods write owner's changes to; null while owner's recording is off. */
+    private static ChangeRecorder activeRecorder(final StateSource owner)
+    {
+        if (owner != null && owner.isRecordingSuspended())
+        {
+            return null;
+        }
+        return ChangeRecorder.forObject(owner);
+    }
+
     /** Logs a change of owner's property key to value, while the field still holds the old one. */
     public void recordChange(final Descriptor key, final StateSource owner, final Object value)
     {
         // The log comes from ChangeRecorder.forObject for owner rather than from this object, and
-        // a null result means nothing is logged.
-        final ChangeRecorder log = ChangeRecorder.forObject(owner);
+        // a null result, or a suspension on owner or one of its holders, means nothing is logged.
+        final ChangeRecorder log = activeRecorder(owner);
         if (log != null)
         {
             // key.get(owner) still holds the old value here, so a field going from 3 to 5 is
@@ -165,7 +226,7 @@
     public void recordInsert(final Descriptor key, final StateSource owner, final Object child,
         final int index)
     {
-        final ChangeRecorder log = ChangeRecorder.forObject(owner);
+        final ChangeRecorder log = activeRecorder(owner);
         if (log != null)
         {
             // A null old side together with child as the new side marks an insertion; the index is
@@ -178,7 +239,7 @@
     public void recordRemove(final Descriptor key, final StateSource owner, final Object child,
         final int index, final boolean notify)
     {
-        final ChangeRecorder log = ChangeRecorder.forObject(owner);
+        final ChangeRecorder log = activeRecorder(owner);
         if (log != null)
         {
             // Logged the other way round from an insert, with child as the old side and null as
@@ -190,7 +251,7 @@
     /** Logs the clearing of owner's list key, before the list changes. */
     public void recordClear(final Descriptor key, final StateSource owner)
     {
-        final ChangeRecorder log = ChangeRecorder.forObject(owner);
+        final ChangeRecorder log = activeRecorder(owner);
         if (log != null)
         {
             // The list is copied because afterwards the live list is emptied and the log would see
